The picture tiles are always as tall as a third of the screen width left after 30dp. That fits only a three-column grid with exactly that much horizontal space. In two or four columns, or with other margins, the tiles come out too flat or too tall.

A screen should be able to state its own column count and horizontal space in dp, before or while the pictures are showing. Visible tiles should then resize without reloading their pictures. Impossible values, such as zero columns or negative space, should be refused. Screens that state nothing must keep today's tile height.

The tile height comes from a single expression in onBindViewHolder: the screen width minus dip2px(30), divided by 3. Both numbers are literals, so the adapter carries a hidden assumption about the grid it sits in. Nothing in the class lets a screen correct that. The tile's width is probably decided by the layout manager and the item layout, so only the height is wrong when the grid differs.

On a 1080px screen at density 3, the expression gives (1080 - 90) / 3 = 330px whatever the grid looks like. In a four-column grid with the same 30dp of space, each column has about 247px of width, so a 330px tile is clearly too tall. In two columns there are 495px per column, and the same 330px looks flat. With the column count and the space held as adapter state, those cases give 990 / 4 = 247 and 990 / 2 = 495. Four columns with 40dp of space give (1080 - 120) / 4 = 240. The untouched starting values of 3 and 30 still give 330.

I considered reading the span count from the RecyclerView's layout manager. That would change tile heights on screens that never asked for it, and it still would not say how much margin the page uses. The adapter is built with the same three arguments on several screens, including the merchant order and repair pages, so the constructor stays as it is. The grid description becomes a separate public method, setTileGrid, which takes both numbers together because neither gives a correct height without the other. It only describes the grid. The screen still configures its own layout manager, and the method comment says so.

Allowing the height to vary exposes something that is harmless today. The present code writes the height into the container's existing layout params and stops there. Every bind computes the same number as long as the screen width holds, and a freshly inflated view gets measured anyway. Once a tile that has already been laid out can receive a new height, changing the field alone does not ask for a layout, and the old measured size could remain on screen. So when the height differs, I assign the params back through setLayoutParams, which requests the layout. When it is equal, I leave the view alone, so ordinary scrolling does not gain extra layout requests.

Changing the grid while pictures are showing also needs a notification. A plain full change would run the whole bind again, calling GlideUtil.showImgImageView for every visible tile and probably flashing the default image. I would rather send a private payload with notifyItemRangeChanged and have the payload form of onBindViewHolder update just the height. The image and the click listener on such a tile stay in place, which is right because neither the source nor the position changes with the grid.

That shortcut has to be narrow. The payload list is empty for a normal bind, and it can hold other objects if a screen notifies with a payload of its own, which leads to a full bind today. So the size-only path applies when the list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass method, which calls the ordinary bind. The ordinary bind applies the height too, so tiles created later or taken from the pool pick up the current grid.

Bad input needs a definite answer. Zero columns would divide by zero during a bind, far from the call that caused it. Negative space would pretend the screen is wider than it is. I refuse both with an IllegalArgumentException in setTileGrid, before either field changes. A space wider than the screen is harder to judge there, because it depends on the device. Negative heights have special meanings in layout params, -1 being match parent, so the computed height is held at zero or above.

The file's opening comment states the one-third rule and the 30dp as fixed facts, and says the height is applied on each bind. Both statements need rewording. The worked 330px example is still true for the starting values, so it moves along with the calculation and says that it describes the default.

A test should pin the default height against the old formula, then the 247px and 240px cases on the same screen. It should call setTileGrid on a laid-out list and check that visible containers are remeasured while the image loader gets no new calls. It should also check that a foreign payload still causes a full bind, and that a refused call leaves the earlier grid in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image sources as tiles whose container height is a third of the screen width
- * left after subtracting 30dp. The height is computed and applied on each bind, the image is
- * loaded through GlideUtil with a default, and taps go by position to the listener passed to the
+ * Shows a list of image sources as tiles whose container height is one column's share of the
+ * screen width left after subtracting the horizontal space: three columns and 30dp unless
+ * setTileGrid says otherwise. The height is computed on each bind, the image is loaded through
+ * GlideUtil with a default, and taps go by position to the listener passed to the
  * constructor.
  */
 package com.meltenex.qhzgyz.common.adapter;
@@ -21,8 +22,15 @@
 import com.meltenex.qhzgyz.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VPictureShowAdapter extends RecyclerView.Adapter<VPictureShowAdapter.ShowViewHolder> {
+
+    /** Marks a rebind that only resizes the tile. */
+    private static final Object PAYLOAD_TILE_SIZE = new Object();
+
+    private int mColumnCount = 3;
+    private int mHorizontalSpaceDp = 30;
 
     /**
      * Held by reference; the item count and bindings read it directly, so outside edits need a
@@ -38,6 +46,21 @@
         mVPictureShowListener = vPictureShowListener;
     }
 
+    /**
+     * Describes the grid the tiles sit in, so that their height can follow the column width.
+     * The layout manager is not touched; horizontalSpaceDp is all the width in a row that the
+     * tiles do not get.
+     */
+    public void setTileGrid(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1 || horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount
+                    + ", horizontalSpaceDp=" + horizontalSpaceDp);
+        }
+        mColumnCount = columnCount;
+        mHorizontalSpaceDp = horizontalSpaceDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_SIZE);
+    }
+
     @NonNull
     @Override
     public ShowViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -47,13 +70,36 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ShowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_TILE_SIZE;
+        }
+        if (sizeOnly) {
+            // The image and the click listener stay as they are.
+            applyTileHeight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTileHeight(ShowViewHolder holder) {
+        // For example, a 1080px screen at density 3 gives (1080 - 90) / 3 = 330px by default.
+        int freeWidth = DensityUtils.getScreenWidth() - DensityUtils.dip2px(mHorizontalSpaceDp);
+        int height = Math.max(0, freeWidth / mColumnCount);
+
+        ViewGroup.LayoutParams params = holder.mLinearLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the same params again requests the layout that a tile already shown needs.
+            holder.mLinearLayout.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ShowViewHolder holder, final int position) {
 
-        // For example, a 1080px screen at density 3 gives (1080 - 90) / 3 = 330px.
-        int height = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(30)) / 3;
-
-        // Changes the container's existing layout params in place rather than assigning new ones.
-        holder.mLinearLayout.getLayoutParams().height = height;
+        applyTileHeight(holder);
 
         GlideUtil.showImgImageView(mContext, mList.get(position), holder.mImageView, R.mipmap.ic_v_default);
 
